The record list loses its place when a request fails. If loading a further page fails, the next attempt asks for the page after it, so a block of records never appears. If a refresh fails, the old records stay, but the next load-more asks for page 2 again and can repeat them. Page 1 and a later page can also be in flight together and get mixed up.

A failed request should leave the position unchanged, and only one page should load at a time, with pull-to-refresh unavailable while a further page loads. A failed first load should show the error footer, as a failed refresh does.

The position in the list lives in `page`, and the present code moves it when a request starts, not when records arrive. The refresh listener sets `page = 1` before it calls `getBuyList`, and `onLoadMore` passes `++page`. The completion callbacks stop the spinner or set footer state 10, but none of them puts `page` back. After a failure, `page` therefore names a page whose records are not in the list, or no longer matches the records that are.

Take a list that holds pages 1 and 2, so `page` is 2. Load-more raises it to 3 and requests page 3, and that request fails. The next load-more raises `page` to 4, so page 3 is skipped for good unless the user refreshes. With `page` holding only the last page that arrived, the same failure leaves it at 2, and the next attempt asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the gesture sets `page` to 1, the request fails, and nothing in the callback clears the list. The next load-more requests page 2, and the observer appends it below records that already include page 2. Under the new rule `page` is still 3 after the failed refresh, so load-more asks for page 4. If page 3 was already the last one, page 4 is probably answered with an empty list and the last-page flag, which does no harm.

The observer has a related weakness: it decides between `resetItem` and `addLastItem` by reading `swRefresh.isRefreshing`. That flag says what the spinner is doing, not which page the records belong to. If the user pulls to refresh while page 2 is still loading, page 2 arrives with the spinner on and replaces the whole list, and then page 1 arrives with the spinner off and is appended below it. I record the number in `requestedPage` when a request starts, and the observer replaces the list when that number is 1 and appends otherwise. Once the records are in the adapter, `page` takes the value of `requestedPage`.

The smaller fix would be to decrement `page` in the load-more callback and restore a saved value in the refresh callback. I decide against it, because it relies on the callback firing only on failure, which is probably true but still has to be checked in the view model. If the callback also ran on success, a decrement there would corrupt the count. Advancing `page` only in the observer is right in either case. It also removes the need for any undo step.

`requestedPage` can only label a reply correctly if one request is pending at a time, because the pair from `listOpenRecord` carries no page number. A flag, `pageRequestPending`, makes `onLoadMore` do nothing while a page is on its way, and the pending reply then sets the footer state. In the other direction, I disable `swRefresh` while a later page loads and enable it again when the request settles. Queueing the refresh gesture would keep it available, but it needs a second piece of state and a rule for when to run it, which is too much for such a short wait. During a page 1 request the spinner is showing, and `SwipeRefreshLayout` does not start another refresh in that state.

All three request sites now need the same steps, so they go through one function, `loadRecordPage`, and both outcomes go through `settleRecordRequest`. This also closes a gap in `initData`, whose callback only stops the spinner and leaves the footer state alone when the first load fails. It now sets state 10 like the other two. Since `page` starts at 0, a load-more after a failed first load asks for page 1, where `++page` asks for page 2 today. That retry counts as a page 1 request, so it shows the spinner and replaces the list.

The order inside the settling step matters. `setLoadMore` comes last, after the pending flag is cleared and the swipe layout is enabled, and the observer updates `page` before it settles the request. If the adapter reacts to state 0 by asking for more straight away, that call finds the correct `page` and its own pending state is not overwritten afterwards. The activity is opened with a plain intent from elsewhere in the program, and nothing about that changes, because the new members are private.

A test should use a fake view model that records the requested page numbers and can fail on demand. It should pin down that a failure on page 3 is followed by another request for 3, and that a failed refresh after three loaded pages is followed by a request for 4. It should also check that a failed first load sets state 10 and is followed by a request for 1, and that `onLoadMore` during a pending page 1 sends nothing. Finally, the swipe layout should be disabled while page 2 is pending and enabled again after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of VIP purchase records with pull-to-refresh and load-more. Pages start at 1;
- * refresh resets page to 1, load-more pre-increments it, and both call getBuyList with a
- * completion callback. Results arrive through listOpenRecord as a pair: first flags the last page,
- * second holds the records. The swipe layout's refreshing flag decides whether the observer
- * replaces or appends items.
+ * refresh asks for page 1 and load-more for the page after the last one loaded, one request at a
+ * time, and both call getBuyList with a completion callback. Results arrive through listOpenRecord
+ * as a pair: first flags the last page, second holds the records. The number of the requested page
+ * decides whether the observer replaces or appends items.
  */
 package com.dalnobex.easynote.main.user
 
@@ -17,7 +17,11 @@
 
 class VipOpenRecordActivity : BaseVmActivity<ActivityVipOpenRecordBinding, UserInfoViewModel>() {
 
-    private var page = 1
+    // Last page whose records are in the list; 0 until page 1 has arrived.
+    private var page = 0
+    // Page asked for by the latest request; the observer takes arriving records to be this page.
+    private var requestedPage = 1
+    private var pageRequestPending = false
     private val dslAdapter: DslAdapter by lazy {
         DslAdapter().apply {
             dslLoadMoreItem.itemStateLayoutMap.put(2, R.layout.base_no_more_layout)
@@ -46,16 +50,10 @@
         mBinding.recycleView.adapter = dslAdapter
         dslAdapter.setLoadMoreEnable(true)
         // 下拉
-        mBinding.swRefresh.setOnRefreshListener {
-            page = 1
-            // The completion callback stops the spinner and sets state 10, the error footer.
-            mViewModel.getBuyList(page) {
-                mBinding.swRefresh.isRefreshing = false
-                dslAdapter.setLoadMore(10)
-            }
-        }
+        mBinding.swRefresh.setOnRefreshListener { loadRecordPage(1) }
         dslAdapter.dslLoadMoreItem.onLoadMore = {
-            mViewModel.getBuyList(++page) { dslAdapter.setLoadMore(10) }
+            // While a page is pending, its reply will set the footer state.
+            if (!pageRequestPending) loadRecordPage(page + 1)
         }
     }
 
@@ -63,26 +61,40 @@
         mViewModel.listOpenRecord.observe(this@VipOpenRecordActivity) {
             LogUtil.show("进入观察:${dslAdapter.dslLoadMoreItem.itemState}")
             val list = it.second.map { data -> DslOpenRecordItem(data) }
-            // initData and the swipe gesture both set refreshing to true, so page 1 replaces the
-            // list; later pages, loaded while not refreshing, are appended.
-            if (mBinding.swRefresh.isRefreshing) dslAdapter.resetItem(list)
+            // Page 1 replaces the list; later pages are appended. Only now does page move on, so
+            // a failed request leaves it where it was.
+            if (requestedPage == 1) dslAdapter.resetItem(list)
             else dslAdapter.addLastItem(list)
+            page = requestedPage
             LogUtil.show("进入观察更新完成:${dslAdapter.dslLoadMoreItem.itemState}")
             LogUtil.show("进入观察更新完成")
             // true means the last page was reached, so the footer shows "no more" (state 2).
             // Otherwise, state 0 keeps loading enabled for the next page.
-            if (it.first) dslAdapter.setLoadMore(2)
-            else dslAdapter.setLoadMore(0)
+            settleRecordRequest(if (it.first) 2 else 0)
             dslAdapter.updateItemDepend()
-            mBinding.swRefresh.isRefreshing = false
         }
     }
 
     override fun initData() {
-        // Set before the first request so the observer treats page 1 as a reset, not an append.
-        mBinding.swRefresh.isRefreshing = true
-        mViewModel.getBuyList(page) {
-            mBinding.swRefresh.isRefreshing = false
-        }
+        loadRecordPage(1)
+    }
+
+    private fun loadRecordPage(target: Int) {
+        requestedPage = target
+        pageRequestPending = true
+        // Page 1 shows the spinner; a later page blocks the swipe gesture until it settles, because
+        // results carry no page number and two pending pages could not be told apart.
+        mBinding.swRefresh.isRefreshing = target == 1
+        mBinding.swRefresh.isEnabled = target == 1
+        // The completion callback sets state 10, the error footer.
+        mViewModel.getBuyList(target) { settleRecordRequest(10) }
+    }
+
+    private fun settleRecordRequest(footerState: Int) {
+        pageRequestPending = false
+        mBinding.swRefresh.isRefreshing = false
+        mBinding.swRefresh.isEnabled = true
+        // Last, so that a load-more triggered by the new state finds the request settled.
+        dslAdapter.setLoadMore(footerState)
     }
 }
